When sampling rejects a row as invalid, the exception record always says "No Unit Name found", even if the client name, employee name, region or employee id is what is missing. The detail text should name every required field the row lacks, so support staff correct the right data.

A row counts as valid only when its unit name, client name, employee name and region code are non-null and its employee id is not zero. Any one of those five failing sends it to inValidCases, yet the detail message built for each rejected row has a fixed opening that blames the unit name. The reason is known when the row is sorted, but it is lost by the time the text is written, so four of the five causes are misreported.

I want one private method that returns the missing field names as comma-separated text, empty when nothing is missing. Both the validity check and the message can use it. Leaving the long condition alone and adding a second set of checks just for the message would be a smaller step, but the two lists could drift apart and a row could then be rejected with no reason given. The five tests stay the same, so the same rows are accepted and rejected as today.

Take a row with case number 1234 and unit number 56 whose only gap is the region code. Today its detail reads "No Unit Name found for CASE_NUM: 1234 Unit Number 56"; it becomes "No Region Code found for CASE_NUM: 1234 Unit Number 56". If the client name is null and the employee id is 0, the opening becomes "No Client Name, Employee Id found for CASE_NUM: ". A row lacking only its unit name keeps exactly the wording it has now, which matters if anyone searches for that text.

The summary message stays as it is. With all five fields missing the detail grows by some fifty characters, so the width of the column that stores it still has to be checked; a failure to log one row is only printed and does not stop validation. A test should pin down each field missing alone, several missing together in a fixed order, and a complete row being kept. QcLtcDataExtractBo calls the populate methods, and their signatures do not change.

@@ -368,7 +368,7 @@
 			for(int i =0 ; i<aCargo.length; i++){
 				// A row is valid only with unit, client, employee name and region set and a
 				// nonzero employee id.
-				if(aCargo[i].getUnitName() != null && aCargo[i].getClientName()!= null && aCargo[i].getEmpName()!=null && aCargo[i].getRegionCd() != null && aCargo[i].getEmpId()!=0){
+				if(getMissingFields(aCargo[i]).length() == 0){
 					validCases.add(aCargo[i]);
 				}else{
 					inValidCases.add(aCargo[i]);
@@ -377,7 +377,7 @@
 			QcCaseReadingCargo[] inValidCaseCargo = new QcCaseReadingCargo[inValidCases.size()];
 			inValidCases.toArray(inValidCaseCargo);
 			for(int k = 0; k < inValidCaseCargo.length ; k++ ){
-				detailMsg = new StringBuffer("No Unit Name found for CASE_NUM: ");
+				detailMsg = new StringBuffer("No ").append(getMissingFields(inValidCaseCargo[k])).append(" found for CASE_NUM: ");
 				detailMsg.append(inValidCaseCargo[k].getCaseNum()).append(" Unit Number " + inValidCaseCargo[k].getUnitNum());
 				summaryMsg = new StringBuffer("Exception in QcLtcUtill Class ").append(inValidCaseCargo[k].getCaseNum()).toString();
 				// A failure to log one invalid row is printed and does not stop validation.
@@ -394,6 +394,25 @@
 		QcCaseReadingCargo[] validCargo = new QcCaseReadingCargo[validCases.size()];
 		validCases.toArray(validCargo);
 		return validCargo;
+	}
+	
+	/**
+	 * Names the required fields that the given row lacks, separated by commas.
+	 * The result is empty when the row is valid.
+	 */
+	private String getMissingFields(QcCaseReadingCargo aCargo){
+		StringBuffer missing = new StringBuffer();
+		if(aCargo.getUnitName() == null)
+			missing.append(", Unit Name");
+		if(aCargo.getClientName() == null)
+			missing.append(", Client Name");
+		if(aCargo.getEmpName() == null)
+			missing.append(", Employee Name");
+		if(aCargo.getRegionCd() == null)
+			missing.append(", Region Code");
+		if(aCargo.getEmpId() == 0)
+			missing.append(", Employee Id");
+		return missing.length() > 0 ? missing.substring(2) : "";
 	}
 	
 	/**
